A caller holding an int value element cannot tell whether it carries a real val or only its initial state, short of knowing that -1 is special. Let callers ask the element directly. Values, defaults and written XML must stay as they are.

The element holds a single int, and initAttributes puts -1 into it before any val is read or set. That -1 is a bare literal, explained only in the comment on a private field. Code that wants to know whether an element really got a val has to repeat the literal and trust that it never changes. ValueAxisElement, for one, creates this element both empty and from a reader, so both states do arise in the program.

I give the initial number a name, use it in initAttributes, and add a public hasValue that compares the current value with it. The alternative is a separate boolean raised wherever val is parsed or set. That would be a second piece of state to keep in step with the int, for a distinction the int already makes. The constant stays private, because callers need the answer and not the number. I leave writing alone: the field comment says writeXml still formats and writes the initial value, and changing that would alter saved documents.

For a freshly initialised element the field is -1; today a caller must compare against that itself, while afterwards hasValue returns false. After setValue(0) the field is 0 and hasValue returns true, so zero is not mistaken for absence. After setValue(-1) the field is the same as in a fresh element, so hasValue returns false; the method comment says so. Whether ChartType.parse can also return -1, perhaps for text it does not recognise, still has to be checked. If it does, such an element counts as having no value, which is why the comment speaks of the value held and not of the attribute being present.

A test should pin down false for a new element, true after setValue(0), and false again after setValue(-1). It should also confirm that a new element still starts at -1, since existing callers may compare with that number.

@@ -13,8 +13,13 @@
 
 public class IntValueElementData extends ElementBase {
 	/**
-	 * initAttributes gives -1 before any val is read or set, and writeXml still formats and writes
-	 * that value.
+	 * The value held while no val has been read or set.
+	 */
+	private static final int UNSET_VALUE = -1;
+
+	/**
+	 * initAttributes gives UNSET_VALUE before any val is read or set, and writeXml still formats
+	 * and writes that value.
 	 */
 	private int value;
 
@@ -101,9 +106,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this element holds a value other than its initial one. Setting -1 counts as
+	 * holding no value.
+	 */
+	public final boolean hasValue() {
+		return value != UNSET_VALUE;
+	}
+
 	@Override
 	protected void initAttributes() {
-		value = -1;
+		value = UNSET_VALUE;
 	}
 
 	@Override
